The brand tile adapter packs everything into one bind method. The logo loading, a deeply nested null check and a seven-extra intent all sit inside an anonymous click listener. The intent keys are bare string literals that have to match what the goods screen reads. The tile-size fields are called screen width and height even though they hold a quarter-screen tile size. I want this tidied so each piece reads on its own, with the keys stated once and the names matching what they hold. Tiles, caching, taps and the opened screen must all behave exactly as they do now.

Today onBindItemHolder does four jobs in one stretch. It sizes the ImageView, then checks the bean for null. Inside that check it builds a RequestOptions with DiskCacheStrategy.ALL and loads the logo through Glide as a bitmap. It also installs a SingleClickListener whose onNoDoubleClick builds an Intent for ABM_GoodsWBActivity and puts seven extras on it. The interesting logic sits two or three levels of braces deep, and the part that matters most to the rest of the program is buried inside an anonymous class: the set of extras the goods screen expects.

Those extras are keyed by string literals such as "extra_url", "extra_title" and "extra_cart_type". The comment already says the keys must match those ABM_GoodsWBActivity is given elsewhere in the package. So they are a small contract, and a contract is better stated once, near the top of the class, than scattered as literals in a listener body. I will give each key a private static final String constant with exactly the same value. Nothing about what the activity receives changes. The values are identical, and they keep their value types: the boolean flags true, the cart type 0, and the two drawable ids.

The field names are the second awkwardness. screenWidth is SDViewUtil.getScreenWidth() / 4, and screenHeight is 0.57 of that. Neither is a screen dimension; together they are the tile size. Both fields are private, so renaming them to tileWidth and tileHeight affects no other file. I will adjust the comment above them so it says it describes the tile size, keeping its worked example.

For the nesting, I will invert the null check into an early return. The image still gets sized before the check, so a null entry keeps the same tile size, and the comment that explains this stays true as written. I move the intent construction into a private method, openBrand, and the Glide call into a private method, loadLogo. With that, the bind method reads as size the tile, bail out on a null entry, load the logo, wire the tap. The anonymous listener's onNoDoubleClick shrinks to a single call. I pass the whole bean to loadLogo rather than the result of getImg_path, so the helper does not depend on the exact return type of that getter; it calls getImg_path exactly as today.

I considered two other routes. One is hoisting the RequestOptions into a shared field. That would change when the options object is created, and it is not the duplication this task is about, so the options stay built per load inside loadLogo, exactly as now. The other is moving the extra keys into the activity itself, so every adapter could share them. That would reach outside this file, and the other adapters probably still use their own literals, so the constants stay private to this class for now.

One behaviour I deliberately keep is that a null entry gets no click listener set. With view recycling, such a tile probably keeps whatever listener its view had before. That is how the present if block behaves, and the early return reproduces it exactly. Changing it would be a behaviour change the task does not ask for, so it stays as is.

As examples, on a 1080 pixel wide screen the tile is 1080 / 4 = 270 wide and (int) (270 * 0.57) = (int) 153.9 = 153 high, before and after the change, since only the field names move. On a 720 pixel screen it is 180 by (int) 102.6 = 102 in both versions. For a non-null bean, a tap still starts ABM_GoodsWBActivity. The url extra comes from getUrl() and the title from getBrand_name(). Intercept and updata_num are true, the cart type is 0, and the search and right-image extras are icon_search and icon_cart. For a null bean, the image is sized to the tile and nothing else happens, just as before.

Nothing outside the class needs to change. The constructor, getLayoutId and the overridden onBindItemHolder signature are untouched, so the adapter plugs into BaseQuickAdapter the same way. No imports are added or removed, because Intent, View, Glide, RequestOptions and DiskCacheStrategy are still used, only from different methods.

A test worth having binds a non-null bean, triggers the convert view's click, and checks the started intent. Its component should be ABM_GoodsWBActivity, and all seven extras should carry the expected keys and values. That pins the contract the constants now describe. A second case binds a null entry and checks that the image view got the tile width and height while no image request was made. A third could check the tile size for a given screen width, for instance 270 by 153 at 1080.

@@ -22,12 +22,22 @@
 
 public class ABM_ClassifyBrandsItemAdapter extends BaseQuickAdapter<Classify_BrandListsBean> {
 
+    // Intent extra keys; they match the keys ABM_GoodsWBActivity is given elsewhere in this
+    // adapter package.
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_INTERCEPT = "extra_intercept";
+    private static final String EXTRA_CART_TYPE = "extra_cart_type";
+    private static final String EXTRA_UPDATA_NUM = "extra_updata_num";
+    private static final String EXTRA_SEARCH = "extra_search";
+    private static final String EXTRA_RIGHT_IMG = "extra_right_img";
+
     /**
-     * A quarter of the screen width, with a height of 57% of that; e.g. 1080 / 4 = 270 and 270 *
-     * 0.57 = 153.9, truncated to 153.
+     * Tile size: a quarter of the screen width, with a height of 57% of that; e.g. 1080 / 4 = 270
+     * and 270 * 0.57 = 153.9, truncated to 153.
      */
-    private final int screenWidth = SDViewUtil.getScreenWidth() / 4;
-    private final int screenHeight = (int) (screenWidth * 0.57);
+    private final int tileWidth = SDViewUtil.getScreenWidth() / 4;
+    private final int tileHeight = (int) (tileWidth * 0.57);
 
     public ABM_ClassifyBrandsItemAdapter(Context mContext) {
         super(mContext);
@@ -46,39 +56,45 @@
 
         // The image size is set before the null check, so every tile keeps the same size even when
         // its entry is null.
-        SDViewUtil.setViewWH(image, screenWidth, screenHeight);
+        SDViewUtil.setViewWH(image, tileWidth, tileHeight);
 
-        if (item != null) {
-
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
-            // disk, so scrolling back does not download the logo again.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.getImg_path())
-                    .apply(options)
-                    .into(image);
-
-            // A SingleClickListener is used so the tap handler runs through onNoDoubleClick, and
-            // the intent extras match the keys ABM_GoodsWBActivity is given elsewhere in this
-            // adapter package.
-            holder.getConvertView().setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(mContext, ABM_GoodsWBActivity.class);
-                    intent.putExtra("extra_url", item.getUrl());
-                    intent.putExtra("extra_title", item.getBrand_name());
-                    intent.putExtra("extra_intercept", true);
-                    intent.putExtra("extra_cart_type", 0);
-                    intent.putExtra("extra_updata_num", true);
-                    intent.putExtra("extra_search", R.drawable.icon_search);
-                    intent.putExtra("extra_right_img", R.drawable.icon_cart);
-                    mContext.startActivity(intent);
-                }
-            });
+        if (item == null) {
+            return;
         }
 
+        loadLogo(image, item);
+
+        // A SingleClickListener is used so the tap handler runs through onNoDoubleClick.
+        holder.getConvertView().setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openBrand(item);
+            }
+        });
+    }
+
+    private void loadLogo(ImageView image, Classify_BrandListsBean item) {
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
+        // disk, so scrolling back does not download the logo again.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.getImg_path())
+                .apply(options)
+                .into(image);
+    }
+
+    private void openBrand(Classify_BrandListsBean item) {
+        Intent intent = new Intent(mContext, ABM_GoodsWBActivity.class);
+        intent.putExtra(EXTRA_URL, item.getUrl());
+        intent.putExtra(EXTRA_TITLE, item.getBrand_name());
+        intent.putExtra(EXTRA_INTERCEPT, true);
+        intent.putExtra(EXTRA_CART_TYPE, 0);
+        intent.putExtra(EXTRA_UPDATA_NUM, true);
+        intent.putExtra(EXTRA_SEARCH, R.drawable.icon_search);
+        intent.putExtra(EXTRA_RIGHT_IMG, R.drawable.icon_cart);
+        mContext.startActivity(intent);
     }
 }
